Images from the brand's server are always decoded at their full resolution, even when they only fill a small thumbnail or a list row. A large photo then costs a lot of memory and can make the app run out of it. Callers need a way to ask for an image whose longer side stays within a given pixel size. Loading without a limit must keep working exactly as it does now.

At present `loadImage(path)` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. With no options, the decoder builds a bitmap at the image's native size. A 3000 by 2000 photo becomes a 6 million pixel bitmap, about 24 MB at four bytes per pixel, whatever size of view it ends up in. The downloaded bytes are cheap next to that. The decoded bitmap is what fills the heap, and nothing in this class lets a caller avoid it.

BitmapFactory already solves this. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then subsamples while it decodes, so the full-size bitmap never exists. Scaling after decoding would not help, because the large bitmap would already have been allocated. I plan an overload `loadImage(path, maxSize)` that runs both passes on the bytes already downloaded, so there is still only one request. The existing `loadImage(path)` becomes `loadImage(path, 0)`. A `maxSize` of zero or less skips the bounds pass and decodes with default `Options`, which matches decoding with no options. The one-argument call that fragments make today therefore returns the same bitmap as before.

A small static helper picks the sample size. It starts at 1 and doubles while the longer side divided by the sample is still above `maxSize`. The decoder treats `inSampleSize` as a power of two anyway, so doubling matches what it will actually do. For the 3000 by 2000 photo with `maxSize` 500, the sample goes 1, 2, 4, 8: 3000/1, 3000/2 and 3000/4 (750) are all above 500, and 3000/8 is 375, so the decode comes out at roughly 375 by 250. The current code gives 3000 by 2000 for the same bytes. An image already within the limit, such as 400 by 300 with `maxSize` 500, gets sample 1 and is decoded at full size. The loop always ends: `maxSize` is at least 1 there, and integer division eventually drops the quotient to 0.

The edge cases follow from BitmapFactory's behaviour. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is not above `maxSize`, so the sample stays 1. The second `decodeByteArray` returns null, and the callback still gets null, as the existing comment says. `inJustDecodeBounds` has to be reset to false before the real decode, or that decode would also return null. HTTP errors still throw from `read` before any decoding starts.

A test should check the helper's values: 3000 by 2000 with 500 gives 8, 400 by 300 with 500 gives 1, a limit exactly equal to the longer side gives 1, and -1 by -1 gives 1. It should also check that `loadImage(path)` still decodes at the original dimensions.

@@ -106,10 +106,27 @@
     }
 
     public Bitmap loadImage(String path) throws IOException {
+        return loadImage(path, 0);
+    }
+
+    /**
+     * Like loadImage(path), but subsamples while decoding so that the longer side is at most
+     * maxSize pixels; maxSize 0 or less decodes at full size.
+     */
+    public Bitmap loadImage(String path, int maxSize) throws IOException {
         byte[] bytes = read(open("GET", path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions; they stay -1 for bytes that aren't an
+            // image, which leaves the sample at 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         // decodeByteArray returns null when the bytes aren't an image, and the callback then gets
         // null too.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private String request(String method, String path, String body) throws IOException {
@@ -160,4 +177,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to
+     * maxSize or less; BitmapFactory treats inSampleSize as a power of two anyway.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
